Validation of a vehicle record only checks that each field is present. A plate like "ABC-1234" or "abc1234", a fabrication year of "20X0", an owner document of "123.456.789-01", or a model year several years before the fabrication year all pass and get saved. The register should reject these: the plate must be in the old or the Mercosul format, both years must be four digits, the CPF/CNPJ must be 11 or 14 digits, and the model year must be the fabrication year or the year after. Each problem needs its own readable message, and the records the program already builds correctly must still pass.

Right now every text field of the vehicle register has a `@NotNull` constraint and nothing else. The comment on `anoFabricacao` says so directly: it is kept as four characters of text, and validation only checks that it is present, not its range. `anoModelo` is stored the same way. `placa` has a comment giving "ABC1D23" as its example, but no constraint enforces that shape. `cpfCnpj` is declared as fourteen characters, columns 113 to 126, and also carries only `@NotNull`. So any non-null string gets through bean validation. That includes letters in a year, punctuation in a plate, and a formatted CPF with dots and a dash.

The reference period fields already show how this entity handles content checks. `anoReferencia` and `mesReferencia` use `@Range` with their own messages. The natural fix is to use the same declarative style for the text fields: a pattern constraint on each field with a message in the same Portuguese wording as the existing ones. `javax.validation.constraints.Pattern` comes from the same bean validation package as the `NotNull` already imported, so it brings in no new library.

I want the patterns in named constants at the top of the class rather than inline in each annotation. There are two reasons. The year pattern is used twice and also by the cross-field check described below, and a constant keeps those three uses from drifting apart. Annotation attributes need compile-time constants, and a `private static final String` qualifies. The constants are private, so nothing outside the class can come to depend on them.

The plate pattern is `[A-Z]{3}[0-9][A-Z0-9][0-9]{2}`. It covers both formats in one expression. The old format is three letters and four digits, like "ABC1234". The Mercosul format is three letters, a digit, a letter, then two digits, like "ABC1D23". The only position that differs is the fifth, so that position accepts a letter or a digit. Upper case is required. Lower case letters would probably come from hand entry in the registration frame rather than from the fixed-width file, and I would rather reject them than store two spellings of one plate. That matters because a plate is compared as a plain string elsewhere. The column range 16 to 22 is exactly seven characters, and the pattern has exactly seven positions, so a plate read from the file cannot carry padding that would break the match.

For both years the pattern is simply four digits. The columns 23 to 26 and 27 to 30 are four characters wide, so again no padding can appear. I am deliberately not putting a numeric range on these fields. A vehicle can legitimately be very old, and the existing `@Range(min = 2000, ...)` on the reference year is about the reporting period, not about the vehicle. The old comment on `anoFabricacao` becomes false once the pattern is in place, so I am rewriting it to say what validation now checks.

The CPF/CNPJ needs more care. A CPF has eleven digits and a CNPJ fourteen, but the field is always fourteen columns wide. An eleven-digit CPF taken from a fixed-width row will therefore probably arrive with three blanks next to it, unless the reader trims it. I still have to check which one the parser does. If it doesn't trim, a pattern of exactly eleven or fourteen digits would reject every CPF owner. So the pattern is ` *([0-9]{11}|[0-9]{14}) *`, which allows spaces around the digits but nothing between them. That rejects "123.456.789-01" and accepts both "12345678901" and "12345678901   ". I am not validating the check digits. A mistyped but well-formed document is a separate problem, and the test fixture uses "12345678901". Its check digits do not work out (the valid CPF with that stem ends in 09), so a check-digit rule would break records the program builds correctly today.

The model-year rule spans two fields, so it cannot be written as a field annotation. I am adding a boolean getter named `isAnoModeloCompativel` with `@AssertTrue`. Bean validation evaluates that as a property constraint. The entity uses field access, because `@Id` sits on `idVeiculo`, so JPA will not treat the new getter as a persistent property, and nothing in the table mapping changes. The rule is that the model year equals the fabrication year or the fabrication year plus one. That matches how vehicles are sold: a car built late in a year is often sold as the next model year, but never as an earlier one and never two years ahead.

That getter must not duplicate other messages. If a year is null, `@NotNull` already reports it. If a year is "20X0", the new pattern reports it. In both cases the getter returns true, so one bad value produces one message and not two. A small private static helper does the conversion. It returns the year as an `Integer` when the text matches the same four-digit pattern, and null otherwise. Because the match happens before `Integer.valueOf`, no `NumberFormatException` can reach the validator, and I need no try/catch in the getter.

Here is a concrete pair. A vehicle with `anoFabricacao` "2010" and `anoModelo` "2008" passes validation under the present lines, because both are non-null. Under the new lines the patterns pass, both helper calls return numbers, 2008 equals neither 2010 nor 2011, and the getter returns false. The violation then carries "O ano do modelo deve ser igual ao ano de fabricação ou ao ano seguinte." With "2010" and "2011", as the test fixture sets them, 2011 equals 2010 plus one, and the record passes as it does today.

A second example is the plate. Today "ABC-1234" passes as a non-null string. After the change the hyphen fails the seven-position pattern, and the message names both accepted formats. The fixture's "ABC1234" matches: three letters, a digit, a digit in the flexible fifth slot, and two digits. The Mercosul example in the field comment, "ABC1D23", matches through the letter in the fifth slot.

`@Pattern` treats null as valid. So every field keeps exactly one message for a missing value, the one from its existing `@NotNull`, and the record the test builds as `semRenavan`, with no budget unit, still fails only through its `@NotNull` constraints. Nothing in the setters, the property-change events, `equals`, `hashCode`, the named query, `montaIdentificadorRegistro` or `inicializaTransientes` is touched. Stored values are not normalised either. A CPF that arrives padded is saved padded, exactly as before, so no existing data or query changes shape.

A caller that would notice this is anything that builds a `Veiculo` with sloppy text and expects it to save. The registration frame is one example. The vehicle-usage dialog only reads `getRenavan` and `getMarcoModelo`, and `UtilizacaoVeiculo` only copies the renavan, so they are unaffected. The fixture values in the entity tests all satisfy the new rules: plate "ABC1234", years "2010" and "2011", CPF "12345678901".

The tests should pin the boundaries of each rule. Both plate formats pass, and a hyphenated or lower-case plate fails. "20X0" as a fabrication year yields the pattern message and not the model-year one. The CPF/CNPJ cases are eleven digits, eleven digits with trailing blanks, fourteen digits, and a dotted CPF, which must fail. The model year passes at equality and at plus one, and fails at minus one and at plus two. A null year gives only the `@NotNull` message.

@@ -34,7 +34,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Range;
@@ -48,6 +50,16 @@
 public class Veiculo extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Formats checked at validation. A pattern must match the whole value, so separators such
+    // as "ABC-1234" or "123.456.789-01" are rejected. Null values pass every pattern and are
+    // left to the NotNull constraint on each field.
+    // Old format "ABC1234" and Mercosul format "ABC1D23": only the fifth position differs.
+    private static final String PADRAO_PLACA = "[A-Z]{3}[0-9][A-Z0-9][0-9]{2}";
+    private static final String PADRAO_ANO = "[0-9]{4}";
+    // Eleven digits for a CPF or fourteen for a CNPJ. Blanks are allowed around the digits
+    // because an eleven-digit CPF does not fill the fourteen columns of its field.
+    private static final String PADRAO_CPF_CNPJ = " *([0-9]{11}|[0-9]{14}) *";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -62,24 +74,29 @@
     @FieldDescription(start = 7, end = 15, label = "Renavan")
     private String renavan;
 
-    // Seven characters, for example "ABC1D23".
+    // Seven characters in either the old format, for example "ABC1234", or the Mercosul
+    // format, for example "ABC1D23". Letters must be upper case.
     @NotNull(message = "A placa deve ser informado.")
+    @Pattern(regexp = PADRAO_PLACA, message = "A placa informada é inválida. Use o formato ABC1234 ou ABC1D23.")
     @Basic(optional = false)
     @Column(name = "placa", nullable = false)
     // Columns 16 to 22: seven characters, before the fabrication year at 23.
     @FieldDescription(start = 16, end = 22, label = "Placa")
     private String placa;
 
-    // Kept as four characters of text, columns 23 to 26. Validation only checks that it is
-    // present, not its range.
+    // Kept as four characters of text, columns 23 to 26. Validation checks that it is present
+    // and made of four digits; isAnoModeloCompativel relates it to anoModelo.
     @NotNull(message = "O ano de fabricação deve ser informado.")
+    @Pattern(regexp = PADRAO_ANO, message = "O ano de fabricação deve ter quatro dígitos.")
     @Basic(optional = false)
     @Column(name = "ano_fabricacao", nullable = false)
     @FieldDescription(start = 23, end = 26, label = "Ano de fabricação")
     private String anoFabricacao;
 
-    // Columns 27 to 30, four characters, stored as text like anoFabricacao.
+    // Columns 27 to 30, four characters, stored as text like anoFabricacao. It must be four
+    // digits and equal to the fabrication year or the year after it.
     @NotNull(message = "O ano do modelo deve ser informado.")
+    @Pattern(regexp = PADRAO_ANO, message = "O ano do modelo deve ter quatro dígitos.")
     @Basic(optional = false)
     @Column(name = "ano_modelo", nullable = false)
     @FieldDescription(start = 27, end = 30, label = "Ano do modelo")
@@ -127,8 +144,11 @@
     private TipoCombustivel tipoCombustivel;
 
     // The schema column allows null, but NotNull rejects a null at validation, so a value is
-    // required before saving. Fourteen characters, columns 113 to 126.
+    // required before saving. Fourteen characters, columns 113 to 126. Only digits are
+    // accepted, eleven for a CPF or fourteen for a CNPJ, with optional blanks around them.
+    // Check digits are not verified.
     @NotNull(message = "O CPF/CNPJ deve ser informado.")
+    @Pattern(regexp = PADRAO_CPF_CNPJ, message = "O CPF/CNPJ deve conter 11 ou 14 dígitos, sem pontuação.")
     @Basic(optional = false)
     @Column(name = "cpf_cnpj", nullable = true)
     @FieldDescription(start = 113, end = 126, label = "CPF/CNPJ")
@@ -411,4 +431,27 @@
             this.numeroUnidadeOrcamentaria = this.unidadeOrcamentaria.getNumeroUnidadeOrcamentaria();
         }
     }
+
+    // The model year must be the fabrication year or the year after it. When either year is
+    // missing or is not four digits this check passes, and the NotNull or Pattern constraint
+    // on that field reports the problem instead, so one bad value yields one message. The
+    // entity uses field access, so this getter is not mapped to a column.
+    @AssertTrue(message = "O ano do modelo deve ser igual ao ano de fabricação ou ao ano seguinte.")
+    public boolean isAnoModeloCompativel() {
+        Integer fabricacao = converteAno(this.anoFabricacao);
+        Integer modelo = converteAno(this.anoModelo);
+        if (fabricacao == null || modelo == null) {
+            return true;
+        }
+        return modelo.intValue() == fabricacao.intValue()
+                || modelo.intValue() == fabricacao.intValue() + 1;
+    }
+
+    // Returns the year as a number when the text is exactly four digits, otherwise null.
+    private static Integer converteAno(String ano) {
+        if (ano == null || !ano.matches(PADRAO_ANO)) {
+            return null;
+        }
+        return Integer.valueOf(ano);
+    }
 }
